The six tap-to-hide views on this screen only stay hidden until the activity is recreated. After a rotation, a configuration change or the process being restored, onCreate rebuilds the layout and every view shows again, even the ones the user already dismissed. The hidden/shown choice should survive recreation the way other view state does, while a fresh launch should still show all six. The six copies of the same listener block in onCreate should also stop being hand-repeated, so the set of hideable views is declared once and every behaviour applies to all of them alike.

Right now onCreate calls setContentView with layout_giaztsgqdf and then has six near-identical blocks. Each one looks up a view by id, stores it in a final local, and attaches an anonymous View.OnClickListener whose onClick sets that same view to View.INVISIBLE. The comment in the first block says nothing restores the view, so once hidden it stays hidden "for the life of this activity instance". That wording is exactly the gap: the life of the instance ends on every configuration change.

The cause is straightforward. Android's view hierarchy state saving does not record visibility, and the activity writes nothing of its own into the Bundle. When the activity is recreated, setContentView inflates the layout fresh, every view starts at its XML visibility, and the taps the user made are lost. Nothing reads savedInstanceState beyond passing it to super.onCreate.

What I want is for the set of hidden views to go into the saved instance state and be applied again in onCreate. A fresh start, where savedInstanceState is null, has to look exactly as it does today: all six views shown, all six wired to hide on tap.

The six blocks make any such change awkward. If I hand-write save and restore logic for each view separately I get eighteen places to keep consistent. The code itself suggests the better shape: the six blocks differ only in the id and the local name, so I declare the ids once in a private static final int array in the order they are wired up today, and loop over it. A small private method that takes an id, finds the view, keeps it in a final local and attaches the same hiding listener replaces the six copies. The listener body stays setVisibility(View.INVISIBLE), so tapping still hides the view while keeping its space.

For saving, I override onSaveInstanceState, call super first so the normal hierarchy state is still written, then walk the same id array and collect the ids whose view reports View.INVISIBLE. I store them under a private string key with putIntArray, trimmed to the number actually hidden with Arrays.copyOf, which needs a java.util.Arrays import. I considered saving a boolean per view under six separate keys, but a single int array keyed once is simpler, grows with the id array automatically, and stays in the activity's own Bundle rather than any persistent store, so there is no stored format that outlives the process beyond what the platform already manages.

For restoring, a second private method takes the Bundle. It returns early when savedInstanceState is null, which is the normal first-launch case rather than a defensive guard, and also when the key is absent. Otherwise it matches each saved id against the declared array and sets only those views INVISIBLE. Matching against the array means an id that is not one of the six is simply ignored instead of hiding some unrelated view. I call it after the listeners are attached and before startLinearLayout, so the layout is in its final state before anything else in onCreate runs.

Ordering matters in one more place. The existing comment notes that setContentView must come before the findViewById calls, and that a missing id gives null and then a NullPointerException from setOnClickListener. That stays true: the loop runs after setContentView, and the helper calls setOnClickListener on whatever findViewById returns, so a layout missing one of these ids still fails the same way. I keep that comment where it is. Because onCreate would already have thrown for a missing id, the save method can call getVisibility on each looked-up view without its own null check.

Two example runs show the difference. Suppose the user taps nszettdqwc and tidbqpjhmd, then rotates the device. Today the new instance inflates the layout and all six views are visible again. With the new lines, onSaveInstanceState writes an int array holding exactly those two ids, in the order of the declared array; the new onCreate wires all six listeners, restoreHiddenViews reads the two ids and sets both views INVISIBLE, and the other four are visible. On a cold start with no saved state, both versions show all six views and the listeners behave identically.

Edge cases: if no view is hidden, the saved array is empty and the restore loop does nothing. If all six are hidden, the array has six entries and all come back hidden. Tapping an already hidden view cannot happen in practice since INVISIBLE views do not receive taps, and even if it did the result is the same state. The rest of onCreate — the LinearLayout chain through startLinearLayout, forwardLinearLayout and relayLinearLayout to showLinearLayout, the twelve literals in the LinearLayoutStrings holder and the toast from R.string.hlkgebhccf — is not touched and runs in the same order. Note that the toast still appears on each onCreate, including after rotation; that is existing behaviour and not part of this task.

Comments have to follow the code. The class header currently describes six views that hide when tapped and claims no method keeps state in fields. I update it to say the hidden set survives recreation through the saved instance state, and to note that the only fields are constants. The onClick comment about staying hidden for the life of the instance moves to the helper and is reworded to say the view stays hidden until the activity finishes, which is now accurate. The "final so the anonymous listener can capture the view; repeated for all six ids" comment becomes a shorter note in the helper, since nothing is repeated any more.

Public names stay as they are. relayLinearLayout, forwardLinearLayout, showLinearLayout, startLinearLayout and onCreate keep their signatures, and nothing elsewhere in the program is known to call into this activity, so the new members are all private. The id references use R.id the same way the file already does, and an array initialiser of R.id values works whether or not those fields are compile-time constants.

A test worth writing would launch the activity, tap two of the six views, recreate it through the test framework's recreate call, and assert that exactly those two report INVISIBLE while the other four report VISIBLE. A second case would recreate with nothing tapped and assert all six are visible, and a third would check that a cold launch shows all six and that a tap on each still hides it.

@@ -1,8 +1,10 @@
 /*
- * Builds a screen from layout_giaztsgqdf with six views that each hide themselves when tapped. It
- * then runs startLinearLayout, forwardLinearLayout and relayLinearLayout in turn to reach
- * showLinearLayout, fills a local LinearLayoutStrings holder with twelve literals and shows a
- * short toast. None of the methods keeps state in fields.
+ * Builds a screen from layout_giaztsgqdf with six views that each hide themselves when tapped;
+ * which of them are hidden is kept in the saved instance state, so they stay hidden when the
+ * activity is recreated. It then runs startLinearLayout, forwardLinearLayout and
+ * relayLinearLayout in turn to reach showLinearLayout, fills a local LinearLayoutStrings holder
+ * with twelve literals and shows a short toast. Apart from constants, no method keeps state in
+ * fields.
  */
 package com.ixdatra.mathmate.qowtmhzezq;
 
@@ -16,7 +18,22 @@
 
 import data.LinearLayoutStrings;
 
+import java.util.Arrays;
+
 public class TgiaztsgqdfActivity extends Activity {
+    // Bundle key under which the ids of hidden tap-to-hide views are saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The views that hide themselves when tapped, in the order they are wired up.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.nszettdqwc,
+        R.id.alkpbcfbtu,
+        R.id.dezzjifnnx,
+        R.id.tidbqpjhmd,
+        R.id.aosywfssag,
+        R.id.gcsbbnfgno
+    };
+
     public void relayLinearLayout() {
         showLinearLayout();
     }
@@ -42,57 +59,54 @@
         forwardLinearLayout();
     }
 
+    /**
+     * Makes the view with the given id hide itself when tapped. INVISIBLE hides the view but keeps
+     * its space; nothing here shows it again, so once hidden it stays hidden until the activity
+     * is finished.
+     */
+    private void hideOnTap(int id) {
+        // final so the anonymous listener can capture the view.
+        final View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View clicked) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Hides again every view whose id was saved by onSaveInstanceState. Ids that are not among the
+     * tap-to-hide views are ignored, so nothing else on the screen can be hidden this way.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int hiddenId : hiddenIds) {
+            for (int id : HIDEABLE_VIEW_IDS) {
+                if (id == hiddenId) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before the findViewById calls; an id missing from this layout returns null,
         // and setOnClickListener then throws NullPointerException.
         setContentView(R.layout.layout_giaztsgqdf);
-        // final so the anonymous listener can capture the view; repeated for all six ids.
-        final View nszettdqwc = findViewById(R.id.nszettdqwc);
-        nszettdqwc.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its space; nothing here restores it, so once
-                // hidden it stays hidden for the life of this activity instance.
-                nszettdqwc.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View alkpbcfbtu = findViewById(R.id.alkpbcfbtu);
-        alkpbcfbtu.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                alkpbcfbtu.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View dezzjifnnx = findViewById(R.id.dezzjifnnx);
-        dezzjifnnx.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                dezzjifnnx.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tidbqpjhmd = findViewById(R.id.tidbqpjhmd);
-        tidbqpjhmd.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                tidbqpjhmd.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View aosywfssag = findViewById(R.id.aosywfssag);
-        aosywfssag.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                aosywfssag.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View gcsbbnfgno = findViewById(R.id.gcsbbnfgno);
-        gcsbbnfgno.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                gcsbbnfgno.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : HIDEABLE_VIEW_IDS) {
+            hideOnTap(id);
+        }
+        // Null on a fresh launch, so all six views start visible as laid out.
+        restoreHiddenViews(savedInstanceState);
         startLinearLayout();
 
         // New holder per onCreate call; fields first through twelfth get fixed literals.
@@ -113,4 +127,19 @@
         Toast.makeText(TgiaztsgqdfActivity.this, getString(R.string.hlkgebhccf), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which tap-to-hide views are hidden so onCreate can hide them again after a
+        // rotation or other recreation. onCreate has already found every id, so none is null.
+        int[] hiddenIds = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds[count++] = id;
+            }
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, Arrays.copyOf(hiddenIds, count));
+    }
+
 }
